Adding a long list of media items asks the controller for the session interface version again for every item, and replacing one item asks twice. That work grows with the list for an unchanging answer. Make its cost independent of list length, with the same calls reaching the session.

In sendResult, the list branch builds one bundle per item, and each pass of the loop casts firstArg to ControllerImplBase and calls sessionInterfaceVersion() just to obtain the argument for toBundle. The replace branch already stores the version in a local to choose between replaceMediaItem and the older insert, then ignores that local and calls the method again when it bundles the item. The version describes the session at the other end, so it should not differ between two items of one request.

I read the controller, its version and its stub once, ahead of the switch, and let both branches use them. Reading the version separately in each branch would also work, but both need the same three values from the same object, and the replace branch shows that a local is the natural form. I leave the bundling itself alone: every item still needs its own bundle, so the loop stays linear in that part. Holding the version across calls to sendResult would be riskier, because a later call could face a different session.

With a list of 500 items, the present loop makes 500 version calls and 500 casts for them; afterwards there is one of each. Replacing the item at index 3 on a version 2 session makes two version calls today and one afterwards, still ending in replaceMediaItem at 3. On version 1 the insert still goes to index 4, again with one version call instead of two.

An empty list is the one case that does slightly more: today the loop never asks for the version, and now it is asked once. That is probably a plain lookup, but I still have to check that it is safe whenever a binder is at hand. A test should count version calls for lists of zero, one and several items, and confirm that item order, start position and sequence number reach the binder as before. The loop comment about reading the version again becomes false, so it has to change too.

@@ -44,20 +44,22 @@
 
     @Override
     public void sendResult(SessionBinder binder, int seq) throws RemoteException {
+        ControllerImplBase controller = (ControllerImplBase) this.firstArg;
+        // Read once per call: every item sent below is bundled for the same session.
+        int version = controller.sessionInterfaceVersion();
+        ControllerStub stub = controller.controllerStub;
         switch (this.kind) {
             case 1:
                 BrowseResult item = (BrowseResult) this.secondArg;
-                int version = ((ControllerImplBase) this.firstArg).sessionInterfaceVersion();
-                ControllerStub stub = ((ControllerImplBase) this.firstArg).controllerStub;
                 int index = this.position;
                 // Sessions reporting interface version 2 or later get a direct replace; earlier
                 // ones get an insert followed by a remove.
                 if (version >= 2) {
-                    binder.replaceMediaItem(stub, seq, index, item.toBundle(((ControllerImplBase) this.firstArg).sessionInterfaceVersion(), true));
+                    binder.replaceMediaItem(stub, seq, index, item.toBundle(version, true));
                     return;
                 } else {
                     // Older sessions: insert after the index, then remove the old item.
-                    binder.addMediaItemWithIndex(stub, seq, index + 1, item.toBundle(((ControllerImplBase) this.firstArg).sessionInterfaceVersion(), true));
+                    binder.addMediaItemWithIndex(stub, seq, index + 1, item.toBundle(version, true));
                     // Removing the old item after inserting at index + 1 shifts the new one down:
                     // with index 3, the new item is added at 4, the old one at 3 is removed, and
                     // the new one ends at 3.
@@ -66,15 +68,13 @@
                 }
             default:
                 List list = (List) this.secondArg;
-                ControllerStub stub2 = ((ControllerImplBase) this.firstArg).controllerStub;
                 ListAccumulator builder = ImmutableLists.builder();
-                // Each item is bundled with the session interface version, which is read again for
-                // every item.
+                // Each item is bundled with the session interface version read above.
                 for (int i = 0; i < list.size(); i++) {
-                    builder.add(((BrowseResult) list.get(i)).toBundle(((ControllerImplBase) this.firstArg).sessionInterfaceVersion(), true));
+                    builder.add(((BrowseResult) list.get(i)).toBundle(version, true));
                 }
                 FrozenList items = builder.build();
-                binder.addMediaItemsWithIndex(stub2, seq, this.position, new BundleListWrapper(items));
+                binder.addMediaItemsWithIndex(stub, seq, this.position, new BundleListWrapper(items));
                 return;
         }
     }
